The preferences test shows that each user token starts from the defaults and that switching back restores the first user's values. It never writes anything while a second token is current. A write that lands under the wrong token, or under a shared key, would go unnoticed. The one direct look at the stored file also reads a missing key as 0, so it cannot tell "stored 0" from "not stored". The test should cover writes made under a second token and confirm that neither user's values leak into the other's. Its file check should also fail clearly when the key is absent.

Today the single test method writes every per-token value while tokenA is current. It then switches to tokenB and only reads. The reads show that tokenB sees the defaults, duration 10, sort 0, order 1, alerts 0, photos true and list mode 0, and that switching back brings tokenA's values again. That proves reading is keyed by token. It says nothing about writing while a second token is active.

Suppose a setter wrote to a fixed key, or to a key built from a token remembered at construction time. The current assertions would likely still pass, because nothing is ever set under tokenB. This is the gap I want to close. The class exists to keep values per user, so the case that matters most is two users who both change settings.

The other weak spot is the direct file check. It reads "tokenARECEIVEALERTS" from "VMMPREFSNAME" with a fallback of 0. The expected value there is 1, so a missing key gives a wrong number rather than a clear signal. The fallback also blurs the difference between "never stored" and "stored as 0". I will move that lookup into a small helper, storedAlerts(context, token), which builds the same key, token followed by RECEIVEALERTS, in the same file. Its fallback will be -1, which none of the tested values use, so a missing key shows up as -1. The existing assertion becomes assertEquals(1, storedAlerts(context, "tokenA")). It keeps the same expected value and the same key, so the check is kept but made sharper.

In the existing method I will also use the helper right after the switch to tokenB. It will confirm that tokenA's alerts value of 1 is still in the file at that point. This is not only inferred from the later switch back. The nearby comment already claims that the first user's values stay under its token, and this makes that claim a direct file check.

The main addition is a second test method. It sets tokenA, the email "b@example.com", sort 2 and alerts 1. Then it switches to tokenB and writes sort 4, order 0, photos false and list mode 1. A fresh instance should read "tokenB|b@example.com||10||4|0|0|false|1". In that string, passcode and last sync stay empty, duration stays 10 and alerts stay 0, because none of these were written for tokenB. At the same moment the file must still hold 1 for tokenA's alerts. Switching back to tokenA must then give "tokenA|b@example.com||10||2|1|1|true|0", both from a fresh instance and from the instance in use. Here sort is 2, not 4, order is 1, not 0, photos are true and list mode is 0, so none of tokenB's writes reached tokenA. A final switch to tokenB shows its values survived the round trip.

Under a faulty implementation, the fresh read after returning to tokenA would show sort 4, order 0, false and 1 instead. Under the current behaviour, which the first method already pins for reads, the expected strings follow from the defaults that method asserts.

I keep the email outside the per-token comparison on purpose. The first method shows "a@example.com" surviving a token change, so the email is shared. I use a different address in the new method only so that the expected strings make it obvious which method produced them. I avoid writing alerts under tokenB. Whether a setter stores a value equal to the default is not something this test should settle, so I assert only the tokenA key.

The new method relies on each test starting with a fresh preferences file. That is probably what the Robolectric base class gives each test. Otherwise the passcode 1234 from the first method would show up under tokenA. Nothing outside the test class changes, and no new imports are needed.

@@ -28,6 +28,11 @@
                 + p.getReceive_alerts() + "|" + p.getSave_photo_to_device() + "|" + p.getProject_list_mode();
     }
 
+    /** The receive-alerts value stored for a token in the shared preferences file, or -1 if none is stored. */
+    private static int storedAlerts(Context context, String token) {
+        return context.getSharedPreferences("VMMPREFSNAME", Context.MODE_PRIVATE).getInt(token + "RECEIVEALERTS", -1);
+    }
+
     @Test
     public void valuesAreKeptPerUserTokenWithDefaults() {
         Context context = RuntimeEnvironment.getApplication();
@@ -51,12 +56,13 @@
         preferences.setProject_list_mode(1);
         assertEquals("tokenA|a@example.com|1234|5|2024-01-02T03:04:05Z|2|0|1|false|1", reread(context));
         // The stored key is the token followed by RECEIVEALERTS in the file VMMPREFSNAME.
-        assertEquals(1, context.getSharedPreferences("VMMPREFSNAME", Context.MODE_PRIVATE).getInt("tokenARECEIVEALERTS", 0));
+        assertEquals(1, storedAlerts(context, "tokenA"));
 
         // Another user starts from the defaults; the first user's values stay under its token.
         // (in the running app too)
         preferences.setUser_token("tokenB");
         assertEquals("tokenB|a@example.com||10||0|1|0|true|0", reread(context));
+        assertEquals(1, storedAlerts(context, "tokenA"));
         // The instance in use switches to the new token's values too, not only a freshly built
         // one.
         assertEquals("tokenB|a@example.com||10||0|1|0|true|0", values(preferences));
@@ -64,4 +70,32 @@
         assertEquals("tokenA|a@example.com|1234|5|2024-01-02T03:04:05Z|2|0|1|false|1", reread(context));
         assertEquals("tokenA|a@example.com|1234|5|2024-01-02T03:04:05Z|2|0|1|false|1", values(preferences));
     }
+
+    @Test
+    public void writesUnderOneTokenDoNotReachAnother() {
+        Context context = RuntimeEnvironment.getApplication();
+        UserPreferences preferences = new UserPreferences(context);
+        preferences.setUser_token("tokenA");
+        preferences.setUser_email("b@example.com");
+        preferences.setSort_by(2);
+        preferences.setReceive_alerts(1);
+
+        // Writes made while tokenB is current land under tokenB only.
+        preferences.setUser_token("tokenB");
+        preferences.setSort_by(4);
+        preferences.setOrder_by(0);
+        preferences.setSave_photo_to_device(false);
+        preferences.setProject_list_mode(1);
+        assertEquals("tokenB|b@example.com||10||4|0|0|false|1", reread(context));
+        assertEquals(1, storedAlerts(context, "tokenA"));
+
+        // tokenA still reads its own values, in the instance in use and in a fresh one.
+        preferences.setUser_token("tokenA");
+        assertEquals("tokenA|b@example.com||10||2|1|1|true|0", reread(context));
+        assertEquals("tokenA|b@example.com||10||2|1|1|true|0", values(preferences));
+
+        // tokenB's values survive the switch back.
+        preferences.setUser_token("tokenB");
+        assertEquals("tokenB|b@example.com||10||4|0|0|false|1", values(preferences));
+    }
 }
